The safe navigation helpers give callers little control over the back stack. navigateSafe(directions, popUpTo) always leaves the popUpTo destination on the stack, so a finished login or onboarding screen that started the stack is still there on Back. The helpers that take an id, navigateSafe on NavController and navigateSafeById, cannot pop at all. Passing popUpTo also makes the action lose the animations and single-top setting it has in the graph.

Let callers remove the popUpTo destination too, offer popping in the id helpers and in navigateSafely, and keep those action settings. Existing calls must still compile, and calls without popUpTo must behave as now.

The only helper here that touches the back stack while navigating is Fragment.navigateSafe(directions, popUpTo). It builds its options with navOptions { popUpTo(id) {} }, and the empty block leaves inclusive at its default, false. The named destination therefore always survives the pop. NavController.navigateSafe and Fragment.navigateSafeById take an id and a Bundle and nothing else, so a caller who navigates by id and needs a pop has to go back to the raw navigate call and lose the catch for IllegalArgumentException. navigateSafely forwards only the directions, so it has the same gap.

There is a second, quieter problem in the same expression. In the Navigation library, NavOptions passed to navigate replace the options declared on the action; the two are not merged. As soon as popUpTo is given, the options contain a pop target and nothing more, so the enter, exit, popEnter and popExit animations and launchSingleTop from the graph are dropped. A caller who only asks for a shorter back stack also gets a different transition, and nothing in the function's comment warns about it.

Take a stack holding only login, and a call navigateSafe(directions, popUpTo = R.id.login) whose action leads to home. Today the stack becomes login, home, and Back from home shows login again. No popUpTo value other than the id of the enclosing graph helps, because no other screen sits below login to name instead. With popUpInclusive = true the same call leaves only home. With popUpInclusive left out the result is still login, home, as callers get now.

For the animations, take an action that declares R.anim.slide_in as its enterAnim, called with a popUpTo. The options built today leave enterAnim at -1, the library's value for unset, so the slide does not run. The new options copy enterAnim from the action, so it is R.anim.slide_in and the slide runs while the pop still happens. This is the one difference that existing calls notice, and only those that pass popUpTo for an action with animations or single-top set. It is what the graph asks for, so I treat it as part of the goal.

I put the option building into one private function on NavController, popUpOptions, because three helpers need exactly the same rule. It looks the action up with currentDestination?.getAction(resId), since the controller resolves an action id from the current destination too. An alternative is to let callers pass a ready NavOptions object, but then each of them would have to copy the action's settings by hand and would meet the same loss of animations. A popUpTo id plus a Boolean fits the shape navigateSafe already has.

When popUpTo is null, popUpOptions returns null, and the library then applies the action's own options, including any pop target declared in the graph. This matters for every plain call: building an empty NavOptions instead would wipe those settings. It also means that popUpInclusive without popUpTo does nothing, and the comment on popUpOptions says that null stands for the action's own options. When popUpTo is given, it takes the place of the action's own pop target, as it does today. I do not carry over the action's save and restore state flags, which explicit options already discard.

An id can also name a destination rather than an action. getAction then returns null, there are no settings to copy, and only the pop is applied. The same null appears on a second tap, when the current destination has already changed and no longer knows the action: the options are built without animations, navigate throws IllegalArgumentException as before, and the existing catch logs it. The options are built inside the try block, so nothing new escapes from it.

The new parameters come last and have defaults, so existing Kotlin calls compile unchanged. Java callers are a separate matter, because adding a parameter removes the JVM signature they compile against. I add @JvmOverloads to the four public helpers so that the shorter signatures remain. A callable reference to one of these helpers, if there is one, would see a longer function type; that is probably not used, but it is worth a search. The parameter is called popUpInclusive rather than inclusive because a parameter named inclusive would hide the builder property of the same name inside the popUpTo block.

Tests should use a TestNavHostController with a small graph. They should pin down that popUpTo alone keeps the named destination, that popUpInclusive removes it, and that both hold for directions and for ids. One case should check that an action's own pop target still applies when popUpTo is absent. Another should capture the NavOptions and compare the four animation values and shouldLaunchSingleTop with those of the action. A last case should navigate with an unknown id and a popUpTo, and expect no exception and an unchanged stack.

@@ -5,17 +5,25 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
 import androidx.navigation.NavDirections
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navOptions
 import timber.log.Timber
 
 /**
  * Navigates to the destination or action with this id; an id the current destination cannot
- * reach (a second tap during a transition, say) is logged instead of crashing.
+ * reach (a second tap during a transition, say) is logged instead of crashing. The back stack is
+ * first popped up to popUpTo (when given), and popUpTo itself goes too when popUpInclusive is set.
  */
-fun NavController.navigateSafe(@IdRes resId: Int, args: Bundle? = null) {
+@JvmOverloads
+fun NavController.navigateSafe(
+    @IdRes resId: Int,
+    args: Bundle? = null,
+    popUpTo: Int? = null,
+    popUpInclusive: Boolean = false
+) {
     try {
-        navigate(resId, args)
+        navigate(resId, args, popUpOptions(resId, popUpTo, popUpInclusive))
     } catch (e: IllegalArgumentException) {
         Timber.e(e)
     }
@@ -34,12 +42,38 @@
 }
 
 /**
- * Navigates by the directions, popping the back stack up to popUpTo (when given) first; an action
- * the current destination cannot take is logged instead of crashing.
+ * The options that pop the back stack up to popUpTo (and popUpTo itself when popUpInclusive is
+ * set), keeping the animations and the single-top setting the graph gives the action. Without a
+ * popUpTo they are null, which leaves the action's own options in force.
  */
-fun Fragment.navigateSafe(directions: NavDirections, popUpTo: Int? = null) {
+private fun NavController.popUpOptions(@IdRes resId: Int, popUpTo: Int?, popUpInclusive: Boolean): NavOptions? {
+    if (popUpTo == null) return null
+    // Null when resId is a destination, or an action the current destination does not have.
+    val actionOptions = currentDestination?.getAction(resId)?.navOptions
+    return navOptions {
+        popUpTo(popUpTo) { inclusive = popUpInclusive }
+        if (actionOptions != null) {
+            launchSingleTop = actionOptions.shouldLaunchSingleTop()
+            anim {
+                enter = actionOptions.enterAnim
+                exit = actionOptions.exitAnim
+                popEnter = actionOptions.popEnterAnim
+                popExit = actionOptions.popExitAnim
+            }
+        }
+    }
+}
+
+/**
+ * Navigates by the directions, popping the back stack up to popUpTo (when given) first, and popUpTo
+ * itself too when popUpInclusive is set; an action the current destination cannot take is logged
+ * instead of crashing.
+ */
+@JvmOverloads
+fun Fragment.navigateSafe(directions: NavDirections, popUpTo: Int? = null, popUpInclusive: Boolean = false) {
     try {
-        findNavController().navigate(directions, popUpTo?.let { id -> navOptions { popUpTo(id) {} } })
+        val controller = findNavController()
+        controller.navigate(directions, controller.popUpOptions(directions.actionId, popUpTo, popUpInclusive))
     } catch (e: IllegalArgumentException) {
         Timber.e(e)
     }
@@ -53,10 +87,15 @@
 /** Leaves the current destination (oe.b.j). */
 fun NavController.popBackStackSafe() = com.microsoft.clarity.oe.b.j(this)
 
-/** Navigates by the action id with the arguments; an action the current destination lacks is logged. */
-fun Fragment.navigateSafeById(@IdRes actionId: Int, args: Bundle?) {
+/**
+ * Navigates by the action id with the arguments, popping as navigateSafe does; an action the
+ * current destination lacks is logged.
+ */
+@JvmOverloads
+fun Fragment.navigateSafeById(@IdRes actionId: Int, args: Bundle?, popUpTo: Int? = null, popUpInclusive: Boolean = false) {
     try {
-        findNavController().navigate(actionId, args)
+        val controller = findNavController()
+        controller.navigate(actionId, args, controller.popUpOptions(actionId, popUpTo, popUpInclusive))
     } catch (e: IllegalArgumentException) {
         Timber.e(e)
     }
@@ -75,8 +114,10 @@
 @JvmName("navigateBackFrom")
 fun NavController.navigateBack() = com.microsoft.clarity.oe.b.j(this)
 
-/** The word list sheet's name for navigateSafe(directions). */
-fun Fragment.navigateSafely(directions: NavDirections) = navigateSafe(directions)
+/** The word list sheet's name for navigateSafe(directions, popUpTo, popUpInclusive). */
+@JvmOverloads
+fun Fragment.navigateSafely(directions: NavDirections, popUpTo: Int? = null, popUpInclusive: Boolean = false) =
+    navigateSafe(directions, popUpTo, popUpInclusive)
 
 /** The word list sheet's name for safeNavigateUp(). */
 fun NavController.navigateUpSafely() = safeNavigateUp()
